The USB accessory tests cover the frame decoder and the detach/reattach path only thinly. Most refused frames are judged by the returned voltage alone. A decoder that wrote the sensor count or a pulse entry before rejecting a frame would still pass. Only a sensor count of 3 is ever decoded. Reattaching is tried once, and nobody checks that the new thread pair actually delivers data. The decoder should be pinned down for several counts and for recovery after a bad frame. Repeated detach and reattach rounds should each leave exactly one working pair.

The decoding test builds one good frame with `ecu.usbFrame(3)` and runs it through the private `UpdateVarViaUsb` using the `decode` helper. That helper zeroes `mEcuInVolt` first, so a return of 0 means the frame was refused. For the good frame the test asserts 13200, a sensor count of 3 and one pulse buffer entry. It then mutates three copies. It flips the low bit of the last byte, sets byte 3 to 0x57, and sets byte 6 to 0x02 while adding one to the last byte. For the first two it checks only that `decode` returns 0. The third check also confirms that `PulseCntBuf` still has a single entry.

That leaves a gap. "Returns 0" only says the voltage was not written. Suppose the decoder stored `mSnrCnt` or appended to `PulseCntBuf` before it checked the checksum or the byte at position 3. The bad-checksum and other-id cases would still pass. I want every refusal to check the same three things: the voltage stays 0, the sensor count keeps its old value, and the pulse buffer does not grow.

I plan a small helper next to `decode` that takes the app, the frame and the sensor count it expects to survive. It records the pulse buffer size, asserts that `decode` gives 0, then asserts that `mSnrCnt` and the buffer size are unchanged. I pass the expected count in rather than reading `mSnrCnt` into a local. I can only be sure the field compares cleanly against an int literal, because the existing test already writes `assertEquals(3, app.mSnrCnt)`. Taking an int parameter uses that same overload.

Here is an example with the bad-checksum frame. Under the present lines, `decode(app, badSum)` gives 0 and the test stops there. Under the new lines the same call still gives 0. The test then also requires `mSnrCnt` to read 3 and `PulseCntBuf.size()` to read 1, the values left by the good frame. The other-type case keeps its explicit `assertEquals(1, app.PulseCntBuf.size())`, so nothing is loosened. It gains the sensor-count check through the helper.

I also add a refusal for a buffer with no frame at all. `decode(app, new byte[0])` hands `UpdateVarViaUsb` 11000 zero bytes. The other-id case shows that the byte at position 3 must match. Zero there is probably not the expected value, so an idle, empty read buffer should be refused and leave the count and buffer alone.

The second gap is that only a count of 3 is ever decoded. The quick ECU builds its replies from byte 8 of the request minus one, so the app asks for counts it chooses itself. The reattach test still waits for 13200, so the voltage is probably the same for every count. A new test loops over counts 1 to 3. For each count it records the buffer size, decodes `ecu.usbFrame(sensors)`, and asserts 13200, a sensor count equal to the loop value, and exactly one more pulse entry. After the loop it refuses a corrupted count-1 frame, which must leave the count at 3. Then it decodes a good count-2 frame, which must be taken again, set the count to 2 and add one entry. That proves a refusal does not leave the decoder stuck.

I avoid hard-coding buffer sizes in the new test because `PulseCntBuf` may already hold entries. Comparing against a size read just before each decode keeps the test honest about "one entry per accepted frame", whatever the starting size.

On the threading side, `quickRepliesAreKeptAndAReopenedAccessoryRunsOnePair` repeats the same steps inline. Attaching means calling `AppHost.allow`, idling the main looper and swapping the streams with `quickEcu`. Detaching means sending the prepared `ACTION_USB_ACCESSORY_DETACHED` intent and idling the looper. The fixture code is also inline: creating the FT312D accessory, creating the temp file, and setting the attached accessory and an empty Wi-Fi scan. A second reattach test would copy all of this again, so I move each piece into a small static helper: the accessory, the empty file, plugging in, attaching and detaching. The existing test then reads as the same sequence of calls and keeps every assertion it has.

I could have turned the existing reattach test into a loop instead of adding a new one. I keep it, because it checks exactly the case its comment describes: detaching while the first pair still waits on a reply. The new test is the stricter one. After the first attach delivers 13200, it runs three rounds. In each round it takes the current `readThread` and `writeThread`, detaches, attaches, and waits for both old threads to die. It asserts the new pair is alive. Then it zeroes `mEcuInVolt` and waits for 13200 again. It finishes with a detach and waits for the last pair to die.

Zeroing the voltage only after the old threads are confirmed dead matters. Before that point, a late reply on the old pair could write 13200 and satisfy the wait without the new pair doing anything. Once both old threads are dead, only the new pair can fill the voltage back in. The existing test only checks that the new threads are alive. A pair that had started but was stuck, for example because it was still bound to the closed streams, would pass today and fails here. A write from the app's side could in principle land just before the zeroing and be overwritten. The fake ECU keeps answering every request, though, so the next reply refills the value and the wait still ends.

The attach helper passes `app.mUsbAccessoryService` to `quickEcu`. The existing test captures that field once and reuses it after reattaching, so the service object probably stays the same across attaches. Each loop round declares its own `read` and `write` locals, which keeps them effectively final for the lambdas passed to `await`. The helper throws `Exception` because I cannot rule out a checked exception from `AppHost.allow`. The test methods already declare `throws Exception`.

No new imports are needed. `File`, `IOException`, `Path`, `Files` and `Intent` are already imported and stay in use inside the helpers. Nothing outside the test class changes. The behaviour these tests pin down is: a refused frame leaves all decoded state untouched, a good frame after a bad one is still accepted, and each attach in a row leaves exactly one live pair that really delivers replies.

@@ -61,6 +61,17 @@
         return app.mEcuInVolt;
     }
 
+    /**
+     * Decodes a frame that must be refused: the voltage stays 0, the sensor count stays at
+     * {@code sensors} and the pulse buffer does not grow.
+     */
+    private static void assertRefused(GlobalVariables app, byte[] frame, int sensors) throws Exception {
+        int pulses = app.PulseCntBuf.size();
+        assertEquals(0, decode(app, frame));
+        assertEquals(sensors, app.mSnrCnt);
+        assertEquals(pulses, app.PulseCntBuf.size());
+    }
+
     @Test
     public void onlyWholeStatusFramesAreDecoded() throws Exception {
         GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
@@ -77,18 +88,48 @@
             // Flipping the lowest bit of the last byte must stop decoding.
             byte[] badSum = good.clone();
             badSum[badSum.length - 1] ^= 1;
-            assertEquals(0, decode(app, badSum));
+            assertRefused(app, badSum, 3);
             // A different value at byte 3 is refused as well.
             byte[] otherId = good.clone();
             otherId[3] = 0x57;
-            assertEquals(0, decode(app, otherId));
+            assertRefused(app, otherId, 3);
             // Byte 6 is changed and the last byte is raised by one as well. The frame is still
             // refused, and the pulse buffer keeps its single entry.
             byte[] otherType = good.clone();
             otherType[6] = 0x02;
             otherType[otherType.length - 1] += 1;
-            assertEquals(0, decode(app, otherType));
+            assertRefused(app, otherType, 3);
             assertEquals(1, app.PulseCntBuf.size());
+            // A buffer of zeros holds no frame and is refused too.
+            assertRefused(app, new byte[0], 3);
+        } finally {
+            ecu.stop();
+        }
+    }
+
+    @Test
+    public void eachSensorCountIsDecodedAndABadFrameDoesNotStopTheNext() throws Exception {
+        GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        EcuStandIn ecu = new EcuStandIn(0);
+        try {
+            // Each count from 1 to 3 gives the same voltage, sets the sensor count and adds
+            // exactly one pulse buffer entry.
+            for (int sensors = 1; sensors <= 3; sensors++) {
+                int pulses = app.PulseCntBuf.size();
+                assertEquals(13200, decode(app, ecu.usbFrame(sensors)));
+                assertEquals(sensors, app.mSnrCnt);
+                assertEquals(pulses + 1, app.PulseCntBuf.size());
+            }
+            // A refused frame in between leaves the last count in place, and the next good
+            // frame is taken again.
+            byte[] badSum = ecu.usbFrame(1);
+            badSum[badSum.length - 1] ^= 1;
+            assertRefused(app, badSum, 3);
+            int pulses = app.PulseCntBuf.size();
+            assertEquals(13200, decode(app, ecu.usbFrame(2)));
+            assertEquals(2, app.mSnrCnt);
+            assertEquals(pulses + 1, app.PulseCntBuf.size());
         } finally {
             ecu.stop();
         }
@@ -133,46 +174,104 @@
         };
     }
 
-    @Test
-    public void quickRepliesAreKeptAndAReopenedAccessoryRunsOnePair() throws Exception {
-        GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
-        UsbAccessory accessory = new UsbAccessory("FTDI", "Android Accessory FT312D", "", "1.0", "", "1");
-        // A fresh, empty temp file backs both fake streams.
+    private static UsbAccessory ft312d() {
+        return new UsbAccessory("FTDI", "Android Accessory FT312D", "", "1.0", "", "1");
+    }
+
+    /** A fresh, empty temp file that backs both fake streams. */
+    private static File emptyFile() throws IOException {
         Path file = RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").resolve("usb-accessory-file");
         Files.deleteIfExists(file);
         Files.createFile(file);
+        return file.toFile();
+    }
+
+    /** Reports the accessory as attached, with an empty Wi-Fi scan. */
+    private static void plugIn(GlobalVariables app, UsbAccessory accessory) {
         shadowOf(app.getSystemService(UsbManager.class)).setAttachedUsbAccessory(accessory);
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(new ArrayList<>());
-        Intent detached = new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Allows the accessory and idles the looper so the app opens it, then swaps the streams of
+     * the new pair for a quick ECU.
+     */
+    private static void attach(GlobalVariables app, UsbAccessory accessory, EcuStandIn ecu, File file) throws Exception {
+        AppHost.allow(accessory);
+        ShadowLooper.idleMainLooper();
+        quickEcu(app.mUsbAccessoryService, ecu, file);
+    }
+
+    /** Broadcasts a detach of the accessory and idles the looper so the app handles it. */
+    private static void detach(GlobalVariables app) {
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void quickRepliesAreKeptAndAReopenedAccessoryRunsOnePair() throws Exception {
+        GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
+        UsbAccessory accessory = ft312d();
+        File file = emptyFile();
+        plugIn(app, accessory);
         EcuStandIn ecu = new EcuStandIn(0);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             UsbAccessoryService usb = app.mUsbAccessoryService;
-            // AppHost.allow is called for the accessory and the looper idled before the streams
-            // are swapped. The decoded voltage of 13200 then shows that a reply went through.
-            AppHost.allow(accessory);
-            ShadowLooper.idleMainLooper();
-            quickEcu(usb, ecu, file.toFile());
+            // attach calls AppHost.allow for the accessory and idles the looper before the
+            // streams are swapped. The decoded voltage of 13200 then shows that a reply went through.
+            attach(app, accessory, ecu, file);
             await(() -> app.mEcuInVolt == 13200);
 
             // Detached and plugged in again while the first pair still waits: only the new pair runs.
             Thread read = usb.readThread, write = usb.writeThread;
-            app.sendBroadcast(detached);
-            ShadowLooper.idleMainLooper();
-            AppHost.allow(accessory);
-            ShadowLooper.idleMainLooper();
-            quickEcu(usb, ecu, file.toFile());
+            detach(app);
+            attach(app, accessory, ecu, file);
             // The old threads must end while the pair started for the second attach keeps running.
             await(() -> !read.isAlive() && !write.isAlive());
             Thread newRead = usb.readThread, newWrite = usb.writeThread;
             assertTrue(newRead.isAlive() && newWrite.isAlive());
 
             // A final detach must end the new pair too.
-            app.sendBroadcast(detached);
-            ShadowLooper.idleMainLooper();
+            detach(app);
             await(() -> !newRead.isAlive() && !newWrite.isAlive());
         } finally {
             ecu.stop();
         }
     }
+
+    @Test
+    public void everyReattachEndsTheOldPairAndTheNewPairDelivers() throws Exception {
+        GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
+        UsbAccessory accessory = ft312d();
+        File file = emptyFile();
+        plugIn(app, accessory);
+        EcuStandIn ecu = new EcuStandIn(0);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            UsbAccessoryService usb = app.mUsbAccessoryService;
+            attach(app, accessory, ecu, file);
+            await(() -> app.mEcuInVolt == 13200);
+
+            // Three detach and attach rounds in a row. Each must end the pair before it, and once
+            // that pair is gone the voltage is zeroed so that only the new pair can set it again.
+            for (int round = 0; round < 3; round++) {
+                Thread read = usb.readThread, write = usb.writeThread;
+                detach(app);
+                attach(app, accessory, ecu, file);
+                await(() -> !read.isAlive() && !write.isAlive());
+                Thread newRead = usb.readThread, newWrite = usb.writeThread;
+                assertTrue(newRead.isAlive() && newWrite.isAlive());
+                app.mEcuInVolt = 0;
+                await(() -> app.mEcuInVolt == 13200);
+            }
+
+            // A final detach must end the last pair as well.
+            Thread lastRead = usb.readThread, lastWrite = usb.writeThread;
+            detach(app);
+            await(() -> !lastRead.isAlive() && !lastWrite.isAlive());
+        } finally {
+            ecu.stop();
+        }
+    }
 }
